Dialogs opened through DialogUtils outlive the screen they were opened on. If an Activity is destroyed while a progress dialog or alert is still up, nobody closes it: the window leaks, the shared progress field keeps the dead Activity in memory, and setProgress goes on reporting success for a dialog no one can see.

Dialogs should end with their own Activity. Once it is destroyed, its progress dialog and alerts are closed, nothing here holds on to it, and setProgress returns false. Another screen's dialogs must stay up, and closing an alert this way must not count as pressing its button.

The progress methods all work on one static field, progressDialog, and its own comment says the dialog holds a reference to its Activity until it is dismissed or the next show call replaces it. Neither of those is tied to the Activity going away. If a screen is destroyed while a request is running and the answer never reaches dismissProgressDialog, the static field keeps the whole Activity reachable for as long as the process lives or until some other screen opens a progress dialog.

The visible half of the problem is the window. Android closes the windows a destroyed Activity leaves behind and logs a leaked window for each, but it does not tell the Dialog object. So progressDialog.isShowing() can still answer true for a dialog that has nothing on screen, and setProgress trusts that answer.

A concrete run shows it. A screen opens the horizontal dialog and setProgress(40) returns true, which is right. The screen is then rotated, so the Activity is destroyed without being dismissed first. Under the present lines setProgress(60) finds a non-null dialog that still claims to be showing, and returns true. With the new lines the field is cleared on destruction, so setProgress(60) returns false. HoloMedicalEmrListPdfFragment keeps that result in a variable called update, so the answer probably matters there.

The finishing case has a smaller version of the same fault. The show methods assign a new ProgressDialog to the field before they check isFinishing(), so a call with a finishing Activity shows nothing yet still stores a dialog that pins it. If that Activity has already received onDestroy, no later lifecycle event can release it. I want the check to come before anything is built: the previous dialog is closed, the field is left null and the method returns. setProgress returns false in that case both before and after, so callers see no difference.

Alerts have no field at all. The four alert methods create a dialog, show it and forget it, which means nothing could close one even if it wanted to. They leak their window in the same way when the Activity is recreated underneath them, so they need some record of which Activity they belong to.

One way out is to ask every screen to call dismissProgressDialog from its own onDestroy. I reject that because it spreads the duty over every caller and does nothing for alerts, which have no handle to dismiss. It is also wrong for a shared field: when one screen opens another, the old one is commonly destroyed after the new one is already up, and an unconditional dismiss would close the newcomer's dialog. Application.ActivityLifecycleCallbacks gives this class the event directly, with the Activity that is dying, so ownership can be checked by identity.

So I keep a progressOwner next to progressDialog, set and cleared together with it, and onActivityDestroyed only dismisses when the two Activities are the same object. Take screen A opening screen B, where B shows its own dialog and A is destroyed a moment later. progressOwner is B, the comparison with A fails, and B's dialog stays. When B is destroyed, the comparison holds and the dialog goes.

For alerts I want a map from Activity to the dialogs shown on it, and it must not become a new leak. The straightforward form, strong lists in a HashMap, would retain closed alerts, and would retain an Activity forever if someone shows an alert late in onDestroy, after the callback has run. Weak keys alone do not help, since a dialog refers back to its Activity. With a WeakHashMap whose values are weak sets, the registry keeps nothing alive. An alert that is on screen is held by its window anyway, so it cannot vanish from the set while it still needs closing.

I also considered an OnDismissListener to unregister alerts. A Dialog has only one such slot, and I do not know whether CommonDialog uses it for itself, so taking it over could break something. The weak set makes that unnecessary.

showAlert and showAlertWithCallback accept any Context, and HoloMedicalPacsFragment passes getContext(). That may be the Activity itself or a themed wrapper around it, so I unwrap ContextWrapper until I reach an Activity. If there is none, the alert is shown as now and simply not recorded. I show the dialog before recording it, so if show throws on a dead window the exception still reaches the caller as it does today and nothing is stored.

Since ownership has to be set in each of the three progress methods, this is the moment to stop having three copies of the same dismiss, build and show sequence. They differ in three things only: the message, the style and whether back may cancel. A private method taking those covers them all. Naming STYLE_SPINNER for the two message variants is the platform default, and a null message for the horizontal one equals never setting it. The null checks with their exceptions stay in the public methods, and the synchronized keyword stays where it is.

One small thing does shift. A failed dismiss is printed with printStackTrace in most places and goes to Logger.logError in showCancelableProgressDialog. With one closing helper there is one way to report it, and I take Logger.logError, as it is the class's own logging route. The failure is still swallowed, so the next dialog opens regardless.

Closing an alert on destruction goes through dismiss(), which does not run the positive button's listener. That matters for showAlertWithCallback, whose callback must not fire because a screen rotated, and more so for the hospital alert, whose button sends a deletion. The lifecycle callback runs on the main thread, where dialogs are shown as well, so the alert map needs no lock. dismissProgressDialog may be reached from elsewhere, so I keep it to the two progress fields and away from the map.

Tests should pin the ownership rules: destroying the owner makes setProgress return false and closes its alerts; destroying a different Activity leaves both alone; a finishing Activity gets no dialog while the previous one is closed. One more should destroy the Activity under showAlertWithCallback and check that onResult is never called, and another should show an alert through a ContextThemeWrapper and see it closed. Registration happens once, at the first dialog shown with an Activity, which is early enough because that Activity cannot have been destroyed yet in normal use.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that show and close dialogs, send one account-removal request, convert between
  * pixel and dp sizes, read the app label and measure views. One shared progressDialog field links
- * the progress calls. Each show method dismisses the dialog that is showing, builds a new one on
- * the given Activity and shows it only if that Activity is not finishing. setProgress then updates
- * it and dismissProgressDialog closes it and clears the field. Alerts are separate dialogs built
- * with CommonDialog.Builder on view_base_dialog and are never stored.
+ * the progress calls. Each show method dismisses the dialog that is showing, then builds and shows
+ * a new one on the given Activity, but only if that Activity is not finishing. setProgress then
+ * updates it and dismissProgressDialog closes it and clears the field. Alerts are separate dialogs
+ * built with CommonDialog.Builder on view_base_dialog. Every dialog belongs to the Activity it was
+ * shown on: when that Activity is destroyed, its progress dialog and its alerts are closed.
  */
 package com.elviro.annetconsultation.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elviro.annetconsultation.CCPApplication;
@@ -31,15 +35,80 @@
 import com.elviro.annetconsultation.yblxt.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
 
     /**
-     * This shared dialog holds a reference to the Activity it was built with until it is dismissed
-     * or the next show call replaces it.
+     * This shared dialog holds a reference to the Activity it was built with until it is dismissed,
+     * the next show call replaces it or that Activity is destroyed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The Activity that progressDialog is shown on. Both fields are set and cleared together.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * The alerts shown on each Activity. Keys and dialogs are both held weakly, so this map keeps
+     * neither an Activity nor a closed alert alive. An alert on screen is held by its window.
+     */
+    private static final Map<Activity, Set<Dialog>> alertsByOwner = new WeakHashMap<>();
+
+    /**
+     * True once ownerWatcher is registered with the Application. It stays registered from then on.
+     */
+    private static boolean watchingOwners;
+
+    /**
+     * Closes the dialogs that a destroyed Activity still has on screen.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity is often destroyed after the next one has already opened its own dialog,
+            // so only the owner may close the shared progress dialog.
+            if (activity == progressOwner) {
+                dismissProgressDialog();
+            }
+            Set<Dialog> alerts = alertsByOwner.remove(activity);
+            if (alerts != null) {
+                // dismiss does not press the positive button, so no callback or request is run.
+                for (Dialog alert : alerts) {
+                    closeDialog(alert);
+                }
+            }
+        }
+    };
 
     /**
      * 设置progress
@@ -49,8 +118,8 @@
      */
     public static boolean setProgress(int progress) {
         // This returns false when no dialog is showing. That covers a call after
-        // dismissProgressDialog, and also a dialog that was built but never shown because its
-        // Activity was finishing.
+        // dismissProgressDialog, after a show call that was skipped because its Activity was
+        // finishing, and after the Activity that owned the dialog was destroyed.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
             return true;
@@ -70,30 +139,9 @@
             throw new NullPointerException("showProgressDialog context is null");
         }
 
-        // The old dialog is closed first so that two progress dialogs never stack. A failed
-        // dismiss is only printed, so building the new dialog still goes ahead.
-        if (null != progressDialog && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The field is replaced even when show is skipped below. setProgress then finds an unshown
-        // dialog and returns false.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIcon(null);
-        progressDialog.setTitle(null);
         // The horizontal style is what makes the values passed to setProgress visible. The default
-        // spinner style would show no progress.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        // The dialog cannot be cancelled, so only dismissProgressDialog or dismissLoading can
-        // close it.
-        progressDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            progressDialog.show();
-        }
+        // spinner style would show no progress. The user cannot cancel the dialog.
+        openProgressDialog(context, null, ProgressDialog.STYLE_HORIZONTAL, false);
     }
 
     public static void showLoading(Activity context) {
@@ -138,22 +186,7 @@
             throw new NullPointerException("showProgressDialog context is null");
         }
 
-        if (null != progressDialog && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIcon(null);
-        progressDialog.setTitle(null);
-        progressDialog.setMessage(msg);
-
-        progressDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            progressDialog.show();
-        }
+        openProgressDialog(context, msg, ProgressDialog.STYLE_SPINNER, false);
     }
 
     /**
@@ -166,26 +199,9 @@
             throw new NullPointerException("context is null");
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-        }
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIcon(null);
-        progressDialog.setTitle(null);
-        progressDialog.setMessage(msg);
-
         // When cancelable is true, the user can close the dialog with back. The field then still
-        // holds it until the next show or dismiss call.
-        progressDialog.setCancelable(cancelable);
-        if (!context.isFinishing()) {
-            progressDialog.show();
-        }
-
+        // holds it until the next show or dismiss call, or until the Activity is destroyed.
+        openProgressDialog(context, msg, ProgressDialog.STYLE_SPINNER, cancelable);
     }
 
     public static void showAlert(Context context, String title, String msg) {
@@ -210,7 +226,7 @@
         // to the annet_prompt string.
         builder.setMessage(StringUtils.isEmpty(msg) ? " " : msg);
 
-        builder.create().show();
+        showOwnedAlert(context, builder.create());
     }
 
     public static void showAlertWithCallback(Context context, String title, String msg, ResultCallback callback) {
@@ -234,7 +250,7 @@
         builder.setTitle(StringUtils.isEmpty(title) ?
                 StringUtils.getStringResource(R.string.annet_prompt) : title);
         builder.setMessage(StringUtils.isEmpty(msg) ? " " : msg);
-        builder.create().show();
+        showOwnedAlert(context, builder.create());
     }
 
     public static void showDismissableAlert(Activity context, String title, String msg, boolean cancelable) {
@@ -259,7 +275,7 @@
         // without pressing the button.
         mAlertDialog.setCancelable(cancelable);
         if (!context.isFinishing()) {
-            mAlertDialog.show();
+            showOwnedAlert(context, mAlertDialog);
         }
     }
 
@@ -288,7 +304,7 @@
         Dialog mAlertDialog = builder.create();
         mAlertDialog.setCancelable(cancelable);
         if (!context.isFinishing()) {
-            mAlertDialog.show();
+            showOwnedAlert(context, mAlertDialog);
         }
     }
 
@@ -321,16 +337,88 @@
      * 关闭进度条对话框
      */
     public static void dismissProgressDialog() {
-        if (null != progressDialog && progressDialog.isShowing()) {
+        closeDialog(progressDialog);
+        // The fields are cleared even when no dialog was showing, so a later setProgress returns
+        // false and the Activity is no longer referenced from here.
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Replaces the shared progress dialog with a new one that belongs to owner.
+     */
+    private static void openProgressDialog(Activity owner, String msg, int style, boolean cancelable) {
+        // The old dialog is closed first so that two progress dialogs never stack.
+        dismissProgressDialog();
+        // Nothing is built for a finishing Activity. It may already be destroyed, and then no
+        // later event would release a dialog stored for it.
+        if (owner.isFinishing()) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(owner);
+        dialog.setIcon(null);
+        dialog.setTitle(null);
+        dialog.setProgressStyle(style);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+
+        progressDialog = dialog;
+        progressOwner = owner;
+        watchOwners(owner);
+    }
+
+    /**
+     * Shows the alert and records it under the Activity behind context, if there is one.
+     */
+    private static void showOwnedAlert(Context context, Dialog alert) {
+        // The alert is shown first, so one that cannot be shown is never recorded.
+        alert.show();
+
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return;
+        }
+        watchOwners(owner);
+        Set<Dialog> alerts = alertsByOwner.get(owner);
+        if (alerts == null) {
+            alerts = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            alertsByOwner.put(owner, alerts);
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchOwners(Activity owner) {
+        // One registration covers every Activity of the process.
+        if (!watchingOwners) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            watchingOwners = true;
+        }
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            // A failed dismiss is only logged, so whatever the caller does next still goes ahead.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The field is cleared even when no dialog was showing, so a later setProgress returns
-        // false.
-        progressDialog = null;
+                Logger.logError(e);
+            }
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
